When a device's channel list changes after its configuration was first persisted, for example after a firmware update adds or removes channels, the persisted configuration cannot be brought back in line with the device. Channels the device has gained get no configuration. Configurations of channels it has lost stay behind, both current and pending. The only clean-up that exists covers link configurations. Persistence needs one operation that makes the current and pending channel configurations match the device's channels again and reports whether anything changed, so the caller knows the device must be saved.

A persistent device keeps two per-channel configurations, current and pending, plus link configurations keyed by channel index, partner channel index and partner id. The only place that sizes the channel configurations by the device is the constructor that takes a fresh device. It loops from 0 to the size of the channel list and calls addChannelConfiguration(device, i) for each index. After that, nothing ties the configurations to the device's channel list again. setDevice only swaps the reference. The persistence code calls it when it loads or updates a device.

The pending side has a partial fix. getPendingConfiguration pads the pending channel list with empty maps until it is as long as the current one. That only follows the current configuration, never the device. If the current configuration itself is short, the padding stops short too.

The consequences are concrete. Say the device now reports 4 channels, the current configuration holds 3 and the pending one holds 2. Today getPendingConfiguration pads pending to 3 and stops. Index 3 has no current configuration at all. The persistence code works with channel indices and declares InvalidChannelIndexException, so a lookup at index 3 probably fails there. Now take the opposite case. The device reports 2 channels while both configurations hold 3. The third entry survives in both lists indefinitely and keeps being written out with the device.

Link configurations already have a matching clean-up. removeLinkConfigurationsWithoutPartner drops current and pending link entries whose channel is gone, because getChannel returns null, or whose partner the channel no longer has. It returns whether it dropped anything, and the persistence layer uses that flag. The channel configurations have no counterpart, and this is the gap I want to close.

I considered putting the adjustment into setDevice, since that is where a new device arrives. I am not doing that. The loading code calls setDevice and then fills channel values by index. I do not know for sure in which order deserialization restores the configurations relative to that call. If setDevice appended defaults while the lists were still empty, the later restore could meet lists of an unexpected length. It is safer to leave setDevice exactly as it is and document that it does not adjust anything. The adjustment becomes a separate, package-private operation next to removeLinkConfigurationsWithoutPartner. It follows the same shape: it acts on the device currently held and returns true when it changed something. The persistence code in the same package can then call it where it already calls the link clean-up.

The new adjustToChannels takes the device's channel count once. For every index from the current configuration's length up to that count, it calls addChannelConfiguration(this.device, i). This is the same call the constructor makes, so a gained channel gets the description's defaults exactly as a fresh device would. The loop's start is read once before the first iteration. It therefore does not matter that each call probably appends and lengthens the list while the loop runs.

Next, the method trims both lists to the channel count. I use a small static helper that clears the sublist beyond the count and reports whether there was anything to clear. subList(...).clear() works on any mutable list, and the pending list already accepts add, so it is mutable. The pending list can be shorter than the count. In that case the helper does nothing and returns false.

After trimming, the method pads pending to the current length. It reuses the loop from getPendingConfiguration, moved into a private helper that also reports whether it added anything. getPendingConfiguration calls the same helper and ignores the flag, so its behaviour stays the same: it still pads on read and returns the same object. Finally the method calls removeLinkConfigurationsWithoutPartner. After one call, nothing refers to a channel or partner the device lacks. Calling the link clean-up a second time from elsewhere is harmless, because it only removes entries.

With the new operation, the first example becomes: current goes from 3 to 4 with defaults for index 3, pending goes from 2 to 4 with empty maps, and the result is true. In the second example, the device has 2 channels, both lists hold 3 and there is a link key "2/1/ABC". Both lists are trimmed to 2 and the link entry disappears because getChannel(2) is null, so the result is true. A device whose lists already match and whose links all have partners gives false and is left untouched.

There are edge cases. The method needs a device, just like removeLinkConfigurationsWithoutPartner. On an instance made by the deserialization constructor it may only be called after setDevice. I am not adding a null guard that the neighbouring method does not have either. A device that temporarily reports fewer channels would lose the trimmed configurations. I accept that for the same reason the link clean-up accepts it: the device is the authority on its channels. The constructor stays as it is, because its loop already does the right thing for a fresh device. The copy constructor shares the configuration objects but copies the link maps, so adjusting a copy also adjusts the original's channel configurations, though not its link configurations. That is how the copy behaves today for any mutation of the channel configurations, and I leave it alone.

The class comment and the setDevice comment gain a sentence each, so that neither suggests the configurations follow the device by themselves. Tests should pin down four things. First, a device with more channels than configurations gets default current configurations and empty pending ones, and the result is true. Second, surplus channels are trimmed from both lists. Third, a link on a removed channel goes away. Fourth, a second call right after the first returns false. There should also be a check that getPendingConfiguration still pads to the current length and still returns the same object as before.

@@ -11,6 +11,8 @@
 /**
  * What is persisted of a device: the device, its current and pending channel configurations and
  * its current and pending link configurations, the latter by channel index and link partner.
+ * The channel configurations are created for the device's channels; when its channel list changes
+ * later, {@link #adjustToChannels()} brings them in line again.
  */
 public class PersistentDevice {
 
@@ -52,6 +54,10 @@
         return this.device;
     }
 
+    /**
+     * Replaces the device. The channel and link configurations are left as they are; see
+     * {@link #adjustToChannels()} for bringing them in line with the new device's channels.
+     */
     public void setDevice(final ShareableHMIPDevice device) {
         this.device = device;
     }
@@ -65,10 +71,23 @@
      *         configuration has and it lacks
      */
     public PersistentDeviceConfiguration getPendingConfiguration() {
+        addMissingPendingChannelConfigurations();
+        return this.pendingConfiguration;
+    }
+
+    /**
+     * Adds an empty pending set for each channel that the current configuration has and the
+     * pending configuration lacks.
+     *
+     * @return true if any was added
+     */
+    private boolean addMissingPendingChannelConfigurations() {
+        boolean added = false;
         while (this.pendingConfiguration.channels.size() < this.configuration.channels.size()) {
             this.pendingConfiguration.channels.add(new HashMap<>());
+            added = true;
         }
-        return this.pendingConfiguration;
+        return added;
     }
 
     /**
@@ -101,6 +120,42 @@
     }
 
     /**
+     * Brings the current and pending configurations in line with the device's channel list:
+     * channels the device has gained get the description's defaults and an empty pending set,
+     * the configurations of channels it no longer has are dropped, and so are the configurations
+     * of links whose partner is gone.
+     *
+     * @return true if anything was added or dropped
+     */
+    boolean adjustToChannels() {
+        final int channelCount = this.device.getChannelList().size();
+        boolean changed = false;
+        for (int i = this.configuration.channels.size(); i < channelCount; i++) {
+            this.configuration.addChannelConfiguration(this.device, i);
+            changed = true;
+        }
+        changed |= removeSurplusChannels(this.configuration, channelCount);
+        changed |= removeSurplusChannels(this.pendingConfiguration, channelCount);
+        changed |= addMissingPendingChannelConfigurations();
+        changed |= removeLinkConfigurationsWithoutPartner();
+        return changed;
+    }
+
+    /**
+     * Drops the channel configurations at and beyond the given channel count.
+     *
+     * @return true if any was dropped
+     */
+    private static boolean removeSurplusChannels(final PersistentDeviceConfiguration configuration, final int channelCount) {
+        final int size = configuration.channels.size();
+        if (size <= channelCount) {
+            return false;
+        }
+        configuration.channels.subList(channelCount, size).clear();
+        return true;
+    }
+
+    /**
      * Drops the current and pending configurations of links whose partner the device's channel no
      * longer has.
      *
